When an order product row has a value in A02, picking a price type looks only in the info price table. If that table has no price for the chosen type, the row ends up with no price and no sum. This happens even when the row's A01 points at a nomenclature price that does exist for that type.

Picking a type should try the info price first and then fall back to the nomenclature price. The price and sum should only be left empty when neither table has a price. Today a valid selection can silently blank an order line.

Today the click handler does five things. It stores the chosen price type GUID in A015. It turns the type's Code into an integer string, falling back to "0". It reads A02 of the order product row. Then it picks exactly one price table. If A02 is non-empty, it queries CATALOG_NOMENCLATURE_INFO_PRICE by Code and CtlgID, and that result is final. Only when A02 is empty does it read A01 and query CATALOG_NOMENCLATURE_PRICE. The price it gets, possibly null, goes into A05, and A06 is recomputed as A04*A05 in SQL.

The gap is in the branch that uses A02. A non-empty A02 only says the row has an info catalog entry. It does not promise that every price type has a price there. When the info table has no row for the chosen Code, queryString returns null. The handler then writes null into A05, and A06 becomes null as well. The nomenclature table is never asked, even though A01 may point at a perfectly good price for the same Code. The user picks a valid type and the line loses its price.

Here is a concrete case. Take a row with A02 "C1", A01 "N7" and A04 3. The type's Code is "3". There is no info price row for Code "3" and CtlgID "C1". CATALOG_NOMENCLATURE_PRICE holds "12,50" for Code "3" and CtlgID "N7". Today the result is A05 null and A06 null. After the change the info lookup still comes back null, the nomenclature lookup finds "12,50", the comma becomes a point, and the row ends up with A05 "12.50" and A06 37.5. A row whose info table does have a price for the Code behaves exactly as before, and the nomenclature table is never touched.

I take the price resolution out of onClick and put it in its own private static method. It takes the Code and the row GUID and returns the raw price string or null. It tries the info table when A02 is non-empty. It then tries the nomenclature table whenever the price is still null and A01 is non-empty. This makes the two-step order explicit and easy to read. onClick is left with storing the type, the Code fallback, the comma replacement and the two UPDATEs, and none of those change.

The handler currently reads A02 and A01 in two separate queries. With the fallback, both columns may be needed, so I read them together in one SELECT. queryString only returns the first column, so I add a small sibling helper that returns every column of the first row as strings, or null when there is no row. It closes the cursor in finally, just like queryString. I prefer this to calling queryString twice because it reads the row once and keeps both codes in step. Widening queryString itself would mean changing every call site.

I considered simply swapping the order and trying the nomenclature table first. That would change the price of every row that has an info price today, which is not what is wanted. The info price should stay the preferred source. I also considered putting the fallback inside the existing if/else by copying the nomenclature query into the first branch. That would duplicate the query and the A01 read. A single method with two sequential checks avoids that.

There are a few edge cases. If the order product row is missing, the new helper returns null and resolution returns null. The old code reached the same result through two null reads, so A05 is still written as null. If the info table has a row whose A01 column is NULL, getString yields null and the fallback now applies. That is reasonable, since there is no usable price. An info row holding an empty string is not null, so it is still taken as the price, exactly as today. I deliberately keep the fallback tied to null so that I do not change what existing rows with an info price get. When both A02 and A01 are empty, no price query runs and the result stays null, as before.

Nothing outside the file has to change. The constructor is untouched, so the one caller, which builds the listener with the picker, the price type names, the GUID and the view, keeps working as it does. The stored columns and their formats are the same. The header comment that speaks of "one of two price tables" becomes false, so I reword it to describe the info table first with the nomenclature fallback.

A test should set up an order product row with both A02 and A01 set and select a type that only the nomenclature table prices. It should check that A05 holds the point-separated nomenclature price and that A06 equals A04 times that price. A second case should check that an existing info price still wins over a different nomenclature price for the same Code. A third should check that a row with neither table priced still ends up with null A05 and null A06. A fourth should cover a row with empty A02, which keeps using the nomenclature table as it does now.

@@ -1,6 +1,7 @@
 /*
  * Applies a chosen price type to one order product row. It stores the type, looks up the price in
- * one of two price tables, writes the price and the sum, then reloads the rows.
+ * the info price table and falls back to the nomenclature price table, writes the price and the
+ * sum, then reloads the rows.
  */
 package com.welmedor.main;
 
@@ -37,25 +38,7 @@
 			code = "0";
 		}
 
-		final String catalogCode = queryString(
-				"SELECT A02 FROM DOCUMENT_ORDER_PRODUCT WHERE GUID=?", guid);
-		String price = null;
-		// A non-empty A02 selects CATALOG_NOMENCLATURE_INFO_PRICE. Otherwise A01 is tried against
-		// CATALOG_NOMENCLATURE_PRICE, and if that is empty too, the price stays null.
-		if (catalogCode != null && catalogCode.length() > 0) {
-			price = queryString(
-					"SELECT A01 FROM CATALOG_NOMENCLATURE_INFO_PRICE WHERE Code=? AND CtlgID=?",
-					code, catalogCode);
-		} else {
-			final String nomenclatureCatalogCode = queryString(
-					"SELECT A01 FROM DOCUMENT_ORDER_PRODUCT WHERE GUID=?", guid);
-			if (nomenclatureCatalogCode != null
-					&& nomenclatureCatalogCode.length() > 0) {
-				price = queryString(
-						"SELECT A01 FROM CATALOG_NOMENCLATURE_PRICE WHERE Code=? AND CtlgID=?",
-						code, nomenclatureCatalogCode);
-			}
-		}
+		final String price = resolvePrice(code, guid);
 		// Commas become points, so "12,50" is stored as "12.50"; a null price is bound as null.
 		final Object priceValue = price == null ? null : price.replace(',', '.');
 
@@ -71,6 +54,34 @@
 	}
 
 	/**
+	 * Finds the price for the price type code on one order product row. A non-empty A02 is tried
+	 * against CATALOG_NOMENCLATURE_INFO_PRICE first. When that gives no price, a non-empty A01 is
+	 * tried against CATALOG_NOMENCLATURE_PRICE. Returns null when neither table has a price.
+	 */
+	private static String resolvePrice(final String code, final String guid) {
+		final String[] row = queryRow(
+				"SELECT A02, A01 FROM DOCUMENT_ORDER_PRODUCT WHERE GUID=?", guid);
+		if (row == null) {
+			return null;
+		}
+		final String catalogCode = row[0];
+		final String nomenclatureCatalogCode = row[1];
+		String price = null;
+		if (catalogCode != null && catalogCode.length() > 0) {
+			price = queryString(
+					"SELECT A01 FROM CATALOG_NOMENCLATURE_INFO_PRICE WHERE Code=? AND CtlgID=?",
+					code, catalogCode);
+		}
+		if (price == null && nomenclatureCatalogCode != null
+				&& nomenclatureCatalogCode.length() > 0) {
+			price = queryString(
+					"SELECT A01 FROM CATALOG_NOMENCLATURE_PRICE WHERE Code=? AND CtlgID=?",
+					code, nomenclatureCatalogCode);
+		}
+		return price;
+	}
+
+	/**
 	 * Returns the first column of the first row, or null when there is no row. The cursor is
 	 * closed in finally even if reading throws.
 	 */
@@ -83,4 +94,25 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Returns every column of the first row as strings, or null when there is no row. The cursor
+	 * is closed in finally even if reading throws.
+	 */
+	private static String[] queryRow(final String sql, final String... args) {
+		final Cursor cursor = AppUtils2.dbHelper.getWritableDatabase()
+				.rawQuery(sql, args);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			final String[] row = new String[cursor.getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = cursor.getString(i);
+			}
+			return row;
+		} finally {
+			cursor.close();
+		}
+	}
 }
